A head-to-head row displays a match but cannot tell anyone that it was tapped. Each match already carries an id, yet a screen that wants to open a match has to attach its own click handling and remember separately which match each row is showing, which is easy to get wrong when a row is refilled. Let a caller ask a row to report taps and receive the match on show at that moment. Such a row should give the theme's usual touch feedback, and reporting can be switched off again. Rows that do not ask for it must behave as they do now.

The row is write-only at present. `fillInfo` puts the names and the score into TextViews, hands `result` and `highLight` to `fillResultInfo`, and then lets go of the `Info`. Once it returns, the view no longer knows which match it is showing. `Info` has an `id` field, but the header comment describes `fillInfo` as copying the text fields and passing on the two codes, so the id has no part in what the row does.

This matters because rows are refilled. `H2HInnerFragment` casts its view to `H2HLayout` and calls `fillInfo(item.info)`, which is probably the bind step of a recycled list. A screen that wants to open a match can call `setOnClickListener` today, but its lambda has to find the right `Info` by itself. If it captures the `Info` once, it reports the wrong match after the next fill. The view is the one object that always knows what was filled last, so it should remember that.

I therefore keep the last `Info` in a nullable `shownInfo`, assigned at the end of `fillInfo`, and add `setOnMatchClickListener`, which takes a nullable lambda. The lambda receives the whole `Info` and not just `id`, because a details screen may well want the names for a title, and the object is already in hand. `Info` is an immutable data class, so passing it out exposes nothing that a caller could use to alter the row.

Take a row filled with an `Info` whose `id` is 7, then refilled with one whose `id` is 8. Under the present lines, a tap on a row without a click listener of its own does nothing after either fill, and the row could not name the match if asked. Under the new lines, with a listener registered once before the first fill, a tap after the first fill delivers the `Info` with `id` 7, and a tap after the second delivers the one with `id` 8. No new registration is needed, since the click handler reads `shownInfo` at the time of the tap.

I considered making the row always clickable and simply ignoring taps without a listener. That would change rows that nobody asked to change: a clickable view consumes touches that would otherwise reach its parent, and accessibility services announce it as actionable. It could also overwrite an `OnClickListener` that a host has set. So the click handling is installed only when a listener is registered, and calling the setter with null on a row that never had one touches nothing.

Switching off needs some care. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. `stopMatchClicks` therefore sets `isClickable` to false afterwards. The feature relies on the view's single click listener slot, so a caller should use either this or `setOnClickListener`, not both. I state that in the KDoc, because registering here replaces an existing click listener and switching off does not bring it back.

A tappable row should also look tappable. The theme attribute `selectableItemBackground` gives the platform's own pressed effect, and using it as the foreground leaves any background alone. I read it through `obtainStyledAttributes`, which needs no extra library and no new resource. If the theme does not define the attribute, `getDrawable` returns null and the row still reports taps, only without feedback. The previous foreground is saved in `idleForeground` and put back when reporting stops.

That saved foreground is the reason for comparing the old and new listener in the setter. If a second listener replaced the first and the start step ran again, `idleForeground` would be overwritten with the feedback drawable, and switching off would then restore the wrong thing. With the comparison, swapping one listener for another only changes `matchClickListener`, which the click handler looks up on each tap. A tap before the first `fillInfo` finds `shownInfo` null and is ignored, as there is no match to report.

Existing callers are unaffected. `fillInfo` keeps its signature, and the only addition to it is the assignment, so the fragment's call needs no change. The constructor of `Info` is untouched as well, so `SportInnerConverter` goes on building it as before. One thing still has to be checked on a device: a clickable child inside the inflated layout would take the touch before the row does, although TextViews are not clickable by default.

A test should register one listener, fill the row twice with different ids, call `performClick` after each fill and expect the matching `Info` each time. It should also check that a click before any fill calls nothing, and that a replaced listener is no longer called. After switching off, `isClickable` should be false and the original foreground should be back, even when the listener was replaced in between. Finally, a row that never had a match listener should keep its own `OnClickListener` after null is passed to the setter.

@@ -2,12 +2,14 @@
  * Shows one head-to-head match: a date, two names, a score and a result badge. fillInfo copies the
  * text fields straight from Info and passes result and highLight to fillResultInfo. fillResultInfo
  * decides which name is bold and how the badge looks. Both values are plain integer codes, and the
- * when blocks below define what each value means.
+ * when blocks below define what each value means. fillInfo also remembers the Info, so that a
+ * listener set with setOnMatchClickListener can be told which match was tapped.
  */
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,12 +54,35 @@
     private val uScore:TextView
     private val uResult:TextView
 
+    // The match on show, or null until the first fillInfo call.
+    private var shownInfo: Info? = null
+    private var matchClickListener: ((Info) -> Unit)? = null
+    // The foreground to put back once the row stops reporting taps.
+    private var idleForeground: Drawable? = null
+
     fun fillInfo(info: Info){
         uDate.text = info.date
         uLeftName.text = info.leftName
         uRightName.text = info.rightName
         uScore.text = info.score
         fillResultInfo(info.result,info.highLight)
+        shownInfo = info
+    }
+
+    /**
+     * Makes the whole row report taps. The listener receives the Info on show at the time of the
+     * tap, so it stays valid when the row is refilled. Passing null switches the reports off.
+     * This takes the place of any listener set with setOnClickListener, so use only one of them.
+     */
+    fun setOnMatchClickListener(listener: ((Info) -> Unit)?){
+        val wasReporting = matchClickListener != null
+        matchClickListener = listener
+        // Replacing one listener with another must not save the touch feedback as idleForeground.
+        if (listener != null && !wasReporting) {
+            startMatchClicks()
+        } else if (listener == null && wasReporting) {
+            stopMatchClicks()
+        }
     }
 
     private fun fillResultInfo(hasWon:Int, highLight: Int){
@@ -103,6 +128,33 @@
         tv.setTypeface(tv.typeface, Typeface.BOLD)
     }
 
+    private fun startMatchClicks(){
+        idleForeground = foreground
+        foreground = loadTouchFeedback()
+        setOnClickListener {
+            val info = shownInfo
+            if (info != null) {
+                matchClickListener?.invoke(info)
+            }
+        }
+    }
+
+    private fun stopMatchClicks(){
+        setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is turned off afterwards.
+        isClickable = false
+        foreground = idleForeground
+        idleForeground = null
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    // The row does not draw id. It lets a match click listener tell which match was tapped.
     data class Info(val id:Int, val date:String, val leftName: String, val rightName: String,
                     val score:String, val result: Int, val highLight: Int)
 }
